The tag chip in TagTextView always uses the resource colors for its normal fill, its normal text and its selected text. Only the selected fill can be set from code. A screen that needs a differently coloured tag has no way to get one. Calling setTextColor does not help, because the chip puts its own text color back on every frame. Callers should be able to replace those three colors at runtime, as they already can the selected fill, and see the change on the next redraw. Views that never do this should look exactly as they do today.

Today the chip keeps four colors. Three of them, backgroundColor, selectedTextColor and textColor, are loaded in initAttributes from the resource ids tagBackground, tagSelectedText and tagText. The fourth, selectedColor, has no resource default and can only be given through setTagSelectedColor. On every frame, draw reads active. When it is true, draw calls setTextColor(selectedTextColor) and paints the chip in selectedColor. When it is false, it calls setTextColor(textColor) and paints in backgroundColor. The rounded rectangle is drawn over the full bounds before super.draw.

That leaves a gap. A caller can recolour the selected fill, but the other three colors are fixed to the resource values. The inherited setTextColor is no way around this. Its value lives only until the next draw, which writes textColor or selectedTextColor back. The comment inside draw already says so. For example, a view that is not active and gets setTextColor(0xFF000000) shows black text at most until the next frame, then returns to the tagText resource color. Nothing at all can change the normal fill.

The fix that fits the class is the one it already uses for the selected fill. I will add a plain setter for each of the three fields: setTagBackgroundColor, setTagTextColor and setTagSelectedTextColor. Each stores the int and calls invalidate, just as setTagSelectedColor does. The draw method already reads these fields each time it runs, so it needs no change in logic. After setTagTextColor(0xFF000000) on an inactive view, the next draw calls setTextColor with black and keeps it, because the field itself now holds black.

One alternative the code suggests is to override setTextColor, so that an outside call updates textColor or selectedTextColor depending on active. That does not work cleanly. draw itself calls setTextColor, and such an override would have to tell the chip's own calls apart from the caller's. It would also be unclear which of the two colors an outside call should update. Another option is new custom attributes read from the AttributeSet in the two-argument and three-argument constructors. That would need attribute declarations outside this class, and it would not help code that builds tags at runtime through the one-argument constructor. Explicit setters named in the same style as setTagSelectedColor keep the intent clear and the scope small.

Defaults do not change. All three constructors still call initAttributes, so a view whose new setters are never called loads the same resource colors and draws exactly as before. selectedColor still starts at 0, which is a transparent fill, until setTagSelectedColor is called. Nothing the new setters do touches that. setTagColorActive and setTagSelectedColor keep their current behaviour.

There are a few edge cases. A setter may run before the view is laid out. invalidate is harmless then, and the value is simply used at the first draw. Setting the color that belongs to the inactive state while the view is active, or the reverse, is stored right away. It only shows once setTagColorActive switches to that state. The arguments are color ints, not resource ids, which is the same contract as setTagSelectedColor. The javadoc will say so, because passing a resource id would compile and silently give a strange color.

Some comments become incomplete and need fixing. The header comment lists only setTagColorActive and setTagSelectedColor, so it should mention that the normal fill and both text colors can now be replaced. The remark in draw about outside setTextColor calls being overwritten is still true. It should point to the new setters as the way to change the text color. The three fields also get short comments saying they come from resources and can be replaced.

A test should create an inactive TagTextView, call setTagTextColor with a known color, force a draw onto a bitmap-backed Canvas, and check that getCurrentTextColor returns that color and not the tagText resource value. A second case should switch to active after setTagSelectedTextColor and check the same for the selected text. A pixel check near the centre of the chip, where no glyph covers it, after setTagBackgroundColor can confirm that the fill follows the new normal color.

@@ -2,7 +2,9 @@
  * Text view drawn on a rounded-rectangle chip whose fill and text colors switch between a normal
  * pair and a selected pair. Each constructor loads the colors and a 4 dp corner radius from
  * resources. setTagColorActive picks the pair and setTagSelectedColor supplies the selected fill;
- * both then ask for a redraw.
+ * both then ask for a redraw. The normal fill, the normal text color and the selected text color
+ * can also be replaced at runtime with setTagBackgroundColor, setTagTextColor and
+ * setTagSelectedTextColor; each of them asks for a redraw as well.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -20,6 +22,9 @@
 public class TagTextView extends TextView
 {
     private boolean active = false;
+    /**
+     * Loaded from resources; replaceable with setTagBackgroundColor.
+     */
     private int backgroundColor;
     private float cornerRadius;
     /**
@@ -27,7 +32,13 @@
      * called.
      */
     private int selectedColor;
+    /**
+     * Loaded from resources; replaceable with setTagSelectedTextColor.
+     */
     private int selectedTextColor;
+    /**
+     * Loaded from resources; replaceable with setTagTextColor.
+     */
     private int textColor;
 
     public TagTextView(Context context)
@@ -55,7 +66,8 @@
 
         if (active) {
             // The text color is set here on every draw, so a setTextColor call made from outside
-            // is overwritten on the next frame.
+            // is overwritten on the next frame. Use setTagTextColor or setTagSelectedTextColor to
+            // change the text color for good.
             setTextColor(selectedTextColor);
             paint.setColor(selectedColor);
         } else {
@@ -84,6 +96,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the chip fill used while the tag is not active. Takes a color value, not a resource
+     * id.
+     */
+    public void setTagBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the text color used while the tag is not active. Takes a color value, not a
+     * resource id.
+     */
+    public void setTagTextColor(int textColor)
+    {
+        this.textColor = textColor;
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the text color used while the tag is active. Takes a color value, not a resource
+     * id.
+     */
+    public void setTagSelectedTextColor(int selectedTextColor)
+    {
+        this.selectedTextColor = selectedTextColor;
+
+        invalidate();
+    }
+
     public TagTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
